The Forge/NeoForge installer cache can wedge an installation. Once an installer jar sits in the cache it is trusted forever. If that file is truncated or damaged, every launch fails while opening the jar. The "redownload" option does not help, because it never fetches the installer again.

Wanted: a cached installer that cannot be read as a jar is fetched again automatically, once. A redownload also refreshes the cached installer. If that fresh download fails, a usable cached copy is still used instead of being lost. A failed download must never destroy a good cached installer.

Today `installFromInstaller` derives a cache path from the last URL segment. It downloads only when `Files.isRegularFile(installer)` is false, and then opens the file with `new ZipFile(installer.toFile())` inside a try-with-resources. The comment above it says so: an existing file is reused without re-verification, even when `redownload` is set. So any bytes at that path are accepted as long as the path is a regular file. A zero-length file, or one cut off halfway, counts as "present".

The consequence follows directly. Suppose `forge-1.20.1-47.2.0-installer.jar` in the cache is truncated. On every call the existence check skips the download, `new ZipFile` throws a `ZipException`, and the exception escapes `installLoader`. Setting `redownload` changes nothing, because it is consulted only after the jar has been opened: for the version-json shortcut and for the install_profile extraction. The user has no way out except deleting the cache file by hand. The redownload flag exists precisely to repair a broken installation, so it should reach the installer itself.

I want three behaviours. First, with `redownload` the installer is fetched again even when a cached copy exists. Second, a cached copy that does not open as a zip is deleted and fetched again, exactly once. Third, a download never overwrites the cached file until it has fully succeeded. If a redownload fails, for example because the machine is offline, the existing copy is still there to fall back on.

For the third point I download into a sibling file named after the installer with `.part` appended, e.g. `forge-1.20.1-47.2.0-installer.jar.part`. Only after `Http.downloadWithRetry` returns do I `Files.move` it over the real name with `REPLACE_EXISTING`. On failure I delete the partial file, so no `.part` leftovers pile up in the cache. The checksum handling stays as it is: the `.sha1` text is fetched first and may stay null, in which case the download is unverified. The move sits outside the try that wraps the download. A filesystem error during the move therefore is not misreported as "no existe el instalador".

The download logic is now needed from two places: the initial fetch and the corruption recovery. So I pull it out of `installFromInstaller` into its own private method. It reports whether a fresh copy was actually written, which the recovery path needs. When the download fails and a regular file already sits at the installer path, it prints a line through `progress.printLine`, with the same `[loaderName]` prefix the installer process output uses, and returns false. When there is no cached file, it throws the same `IOException` with the same "no existe el instalador … (revisa minecraft y loader.version en pack.json)" text as today. A first-time install with a wrong loader version therefore reports exactly as before.

Opening the jar also moves into a helper that returns the `ZipFile`, so the existing try-with-resources can simply take its result. It tries `new ZipFile`. On `ZipException` it looks at whether the file was downloaded during this call. If it was, re-downloading would most likely produce the same bytes again. A server serving an HTML error page with a 200 is the obvious case. So it throws an `IOException` saying the downloaded installer is damaged, with the `ZipException` as cause, instead of looping. If the file came from the cache, it deletes it, downloads again, and opens the result. A second `ZipException` at that point is reported the same way. Because the cached file was deleted first, the download helper cannot fall back to it: it either returns with a fresh copy or throws. At most one recovery download happens per call.

I catch only `ZipException` and not `IOException` in general. A permission problem or a locked file is not corruption, and deleting the file in those cases would be wrong. `ZipException` is a subclass of `IOException`, so callers that catch `IOException` see no change in exception type, only a clearer message. The import for `java.util.zip.ZipException` has to be added next to the existing zip imports.

Another approach the code itself suggests would be to always re-verify the cached jar against the `.sha1` from the server. That would mean a network round trip on every launch, and launches would fail offline even with a perfectly good cache. The current design deliberately avoids the network once the installer is cached. Opening the jar is a cheap, local integrity check that catches the realistic failure, a truncated file. Hashing the cached file against a remote checksum on each run is more than the problem needs.

Now a concrete trace. With `redownload` false and a truncated cached installer, the old code throws `ZipException` from the constructor on every call. The new code catches it and prints that the cached installer is damaged. It deletes the file, fetches `url + ".sha1"`, downloads into the `.part` file, moves it into place, and opens it. Then it continues into the version.json or install_profile.json branch as before. Second trace: with `redownload` true, a healthy cached installer and no network. The old code never touches the network for the jar. The new code attempts the download, which fails; the `.part` file is removed, the fallback line is printed, and the cached jar opens normally. So a redownload while offline still launches.

A behaviour change callers might notice: `redownload` now costs a full installer download whenever the network is up. That is the point of the flag, and `LaunchService` passes it straight through, so nothing there needs to change. The Fabric and Quilt paths are untouched; `fetchLoaderProfile` already refetches the profile on every call. The javadoc of `installLoader` should mention that redownload also refreshes the Forge/NeoForge installer. The javadoc and the cache comment in `installFromInstaller` currently say the opposite of the new behaviour and must be corrected.

Edge cases. If the move fails after a successful download, the `IOException` propagates and the `.part` file remains. The next download simply overwrites it, so I accept that. If the cached installer opens but contains neither `version.json` nor `install_profile.json`, the existing "no reconocido" error still applies. I leave that alone: it is a different failure and not necessarily a damaged download. The cache directory is presumably created by `downloadWithRetry` as before, since the `.part` file lives in the same directory the installer always lived in.

A test should pin down four things. A cached file with garbage bytes triggers exactly one download and then installs successfully. A freshly downloaded file that is not a zip fails with the "dañado" message and does not download twice. `redownload` with an existing cache performs a download. A failing download with an existing cache leaves the cached jar byte-for-byte intact and still returns the version id. The existing first-install error for a missing installer URL should keep its message.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Instala el loader indicado y devuelve el id de versión a lanzar.
+     * Instala el loader indicado y devuelve el id de versión a lanzar. Con redownload se vuelve a
+     * descargar también el instalador de Forge/NeoForge guardado en caché.
      */
     public String installLoader(ModpackManifest.ModpackLoader loader, String minecraft,
                                 PathSupplier javaPath, boolean redownload,
@@ -127,32 +129,21 @@
                 + "/forge-" + full + "-installer.jar";
     }
 
-    /** Forge/NeoForge: descarga el JAR instalador; si trae version.json lo ejecuta, y si trae
-     *  install_profile.json extrae la librería del cliente sin ejecutarlo. */
+    /** Forge/NeoForge: descarga el JAR instalador (o reutiliza el de la caché salvo con redownload);
+     *  si trae version.json lo ejecuta, y si trae install_profile.json extrae la librería del
+     *  cliente sin ejecutarlo. Un instalador en caché dañado se descarga de nuevo una vez. */
     private String installFromInstaller(String loaderName, String url, PathSupplier javaPath,
                                         boolean redownload, ProgressSink progress) throws IOException {
         progress.setStatus("Preparando " + loaderName + "...");
         progress.setProgress(-1.0);
-        // The cache file is named after the last URL segment. An existing file is reused without
-        // re-verification, even when redownload is set.
+        // The cache file is named after the last URL segment. A cached installer is reused unless
+        // redownload is set; a cached file that is not a readable jar is fetched again once.
         Path installer = cache.resolve(url.substring(url.lastIndexOf('/') + 1));
-        if (!Files.isRegularFile(installer)) {
-            // Stays null when the .sha1 file is unavailable, and null is passed on to
-            // downloadWithRetry.
-            String checksum = null;
-            try {
-                checksum = Http.getText(url + ".sha1").trim();
-            } catch (IOException ignored) {
-                // sin sha1 se descarga sin verificar
-            }
-            try {
-                Http.downloadWithRetry(url, installer, checksum, null);
-            } catch (IOException error) {
-                throw new IOException(loaderName + ": no existe el instalador " + url
-                        + " (revisa minecraft y loader.version en pack.json)", error);
-            }
-        }
-        try (ZipFile zip = new ZipFile(installer.toFile())) {
+        boolean downloaded = false;
+        if (redownload || !Files.isRegularFile(installer)) {
+            downloaded = downloadInstaller(loaderName, url, installer, progress);
+        }
+        try (ZipFile zip = openInstaller(loaderName, url, installer, downloaded, progress)) {
             ZipEntry versionJsonEntry = zip.getEntry("version.json");
             if (versionJsonEntry != null) {
                 // Instaladores modernos: se ejecutan para que generen la versión
@@ -204,6 +195,64 @@
                 writeVersionJson(id, version.toString());
             }
             return id;
+        }
+    }
+
+    /**
+     * Descarga el instalador a un fichero .part y solo entonces sustituye la copia en caché.
+     * Devuelve true si se escribió una copia nueva, o false si la descarga falló pero se
+     * conserva y se usa la copia en caché existente.
+     */
+    private boolean downloadInstaller(String loaderName, String url, Path installer,
+                                      ProgressSink progress) throws IOException {
+        // Stays null when the .sha1 file is unavailable, and null is passed on to
+        // downloadWithRetry.
+        String checksum = null;
+        try {
+            checksum = Http.getText(url + ".sha1").trim();
+        } catch (IOException ignored) {
+            // sin sha1 se descarga sin verificar
+        }
+        // The download goes to a sibling .part file, so a failed download never destroys a usable
+        // cached installer.
+        Path partial = installer.resolveSibling(installer.getFileName() + ".part");
+        try {
+            Http.downloadWithRetry(url, partial, checksum, null);
+        } catch (IOException error) {
+            Files.deleteIfExists(partial);
+            if (Files.isRegularFile(installer)) {
+                progress.printLine("[" + loaderName + "] No se pudo volver a descargar el instalador, "
+                        + "se usa la copia en caché: " + error.getMessage());
+                return false;
+            }
+            throw new IOException(loaderName + ": no existe el instalador " + url
+                    + " (revisa minecraft y loader.version en pack.json)", error);
+        }
+        Files.move(partial, installer, StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
+    /** Abre el instalador; si la copia en caché no es un jar válido la descarga de nuevo una vez. */
+    private ZipFile openInstaller(String loaderName, String url, Path installer, boolean downloaded,
+                                  ProgressSink progress) throws IOException {
+        try {
+            return new ZipFile(installer.toFile());
+        } catch (ZipException corrupt) {
+            // A file downloaded in this same call is not fetched again, so a broken server copy
+            // fails here instead of looping.
+            if (downloaded) {
+                throw new IOException("El instalador de " + loaderName + " descargado está dañado: "
+                        + installer.getFileName(), corrupt);
+            }
+            progress.printLine("[" + loaderName + "] El instalador en caché está dañado, se descarga de nuevo");
+            Files.delete(installer);
+            downloadInstaller(loaderName, url, installer, progress);
+        }
+        try {
+            return new ZipFile(installer.toFile());
+        } catch (ZipException corrupt) {
+            throw new IOException("El instalador de " + loaderName + " descargado está dañado: "
+                    + installer.getFileName(), corrupt);
         }
     }
 
